A document class configuration knows the number of each index, but callers must build the column name from it themselves. A misspelled or unmapped index name then silently becomes the column "idx000null". Let the configuration supply the column name for an index, and clearly reject an index without a number.

The configuration object holds the mapping from index name to number, and here it does nothing more with it than store what setMapping receives and hand it out through getMapping. Turning a number into a column name is left to the code that uses it. ProceedNewDocumentSpedycyjne repeats the expression "idx000" + config.getMapping().get(...) for the barcode, the branch, the document type and again for a general key. Java string concatenation accepts null, so an index name that is absent from the mapping gives a column name that looks almost right and probably fails only later, when a query uses it.

I want the lookup to live next to the mapping, as getKolumnaIndeksu, taking the index name and returning the column name. The prefix must stay exactly "idx000" with the number appended and no padding to a fixed width, because that is what callers build today and the columns presumably follow it. For an unmapped name I considered returning null, but a caller that concatenates the result into a query would be back to the same silent fault. An IllegalArgumentException carrying the class name, its id and the index name points straight at the configuration entry to correct. Callers that treat a missing number as acceptable can still ask the mapping first, as one place already does with its null check.

With a mapping of "Status" to 7, the callers' expression gives "idx0007", and the new method gives the same. With 12 both give "idx00012". For "Statsu", which is not mapped, the expression gives "idx000null", while the method throws and names "Statsu". A null index name, which is what an absent name setting would pass in, ends in the same exception as long as the map is a HashMap without a null key. If setMapping has been given null, the method fails with a NullPointerException, just as a lookup on that null map does now.

The setter keeps its behaviour, and existing callers get the same results until they switch over. Gson reads fields, so an extra method does not touch the JSON format. The header comment says that everything is exposed through plain getters and setters, so it has to mention the lookup too. A test should pin down the column for a one-digit and a two-digit number, and check that an unmapped name throws with both the document class and the index in the message.

@@ -1,7 +1,8 @@
 /*
  * Settings of one document class as Gson reads them from the JSON configuration: a numeric id, a
  * name, three regexp and replace strings, six name strings and a String-to-Long mapping, all
- * exposed through plain getters and setters.
+ * exposed through plain getters and setters, plus a lookup that turns the name of a mapped index
+ * into the name of its column.
  */
 package com.talrarex.util.extension.P0063.config;
 
@@ -131,4 +132,18 @@
 	public void setMapping(Map<String, Long> mapping) {
 		this.mapping = mapping;
 	}
+
+	/**
+	 * Returns the column name of the given index: "idx000" followed by its number from the
+	 * mapping. An index without a number is a configuration error and raises an exception, so that
+	 * no column called "idx000null" reaches a query.
+	 */
+	public String getKolumnaIndeksu(String nazwa_indeksu) {
+		Long numer = mapping.get(nazwa_indeksu);
+		if (numer == null) {
+			throw new IllegalArgumentException("Document class '" + nazwa + "' (id " + id
+					+ ") has no mapping for index '" + nazwa_indeksu + "'");
+		}
+		return "idx000" + numer;
+	}
 }
